A DispatchTask cannot be stopped once it has been handed to a thread. The cleaner pass deletes every checked item and then sits through its closing wait, the copy/move drain keeps taking tasks, and the cloud quota lookup always runs. A caller that holds a task should be able to cancel it. A cancelled clean deletes nothing further, ends its wait early, and still flushes and reports the size counted so far. A cancelled drain leaves the remaining tasks queued and resets its running flag. A cancelled quota lookup is not started, or its result is not shown. Other actions, and tasks nobody cancels, behave as today.

DispatchTask carries only a target and a taskId, both fixed at construction, and nothing about an instance can change after that. For an id that makes one short call this is enough. For the ids that work in the background for a while, it means that whoever starts the task has no way to tell it to stop. The three I care about are 16, 20 and 23.

The clean action, id 20, has one early exit today: if initClean.isUnavailable() is true, it returns at once. The comment there says this skips the flush callback, the wait and the final report. That exit suits a screen that has gone away, but it is wrong for a user who stays on the screen and wants the deletion to stop. That user still needs the store flushed and the total delivered.

So cancellation in the clean loop has to be a break, not a return. I put the check straight after the isUnavailable() check, so a fragment that is gone still wins and still causes the full return. The check also comes before the item is reported and its size is added to the total. An item that is never deleted because of the cancel is therefore never counted either.

Take three checked child items of 4000, 6000 and 10000 bytes. Under the present lines the loop goes through all three and the total reaches 20000, whatever the caller wants. Under the new lines, a cancel that arrives while the second item is being deleted lets that deletion finish, and the loop then breaks at the third item. The reported total is 10000 and the third item stays on disk.

The closing wait matters as much as the loop. If the work took 300 ms, the present code sees an elapsed time below 2000 ms and calls Thread.sleep(2200L), so the pass ends near 2500 ms. Checking a flag before the sleep would help only a cancel that arrives before the wait begins. A cancel that arrives 100 ms into the sleep would still leave the thread blocked for about 2100 ms more.

For that reason I use a CountDownLatch with a count of one instead of a volatile Boolean. Calling cancel() counts it down, isCancelled compares the count with zero, and the wait becomes a timed await on the same latch. If the latch is already open, await returns immediately; if it opens during the wait, await returns then. In the 300 ms example, a pass that has been cancelled before the wait ends near 300 ms.

Without a cancel, the timed await runs to its full timeout, so the 2200 ms and 1000 ms pauses and the thresholds of 2000 ms and 4000 ms keep their meaning. Both Thread.sleep and await throw InterruptedException when the thread is interrupted, so that behaviour carries over as well. Interrupting the worker thread from outside would be the obvious alternative, but the exception would leave the wait before the final report, and the thread probably belongs to a shared pool.

For the drain, id 23, the check belongs in the while condition. The loop already has a path that leaves later tasks queued, namely the break after an exception, and then it falls through to running.set(false). Cancelling follows the same route. With three queued tasks and a cancel during the first, the present code runs all three, while the new loop finishes the first, leaves two in the queue and resets the flag.

That flag is also why I do not add one general check at the top of run(). CopyMoveQueue starts this action itself through ThreadHelper.execute, and it probably sets running before doing so. If a cancelled task returned without touching the flag, the queue could believe forever that a drain is in progress. With the check in the loop condition, a task cancelled before it starts takes nothing and still resets the flag. The same reasoning holds for a clean that is cancelled early: it deletes nothing, flushes, and reports a total of 0.

The quota lookup, id 16, is a single call to getQuota, which probably goes over the network. I check once just before that call, so a cancelled task never starts it, and once more before the result is posted through ThreadHelper.runOnMain, because the cancel may arrive while the call blocks. I cannot abort the call itself from here. The existing conditions on availableSpace and on the fragment being added stay in force.

All other ids ignore the request. They are mostly single calls, and giving each of them a check would change nothing useful. Some instances are also kept and reused: PathIndicatorView holds its scrollToEndTask in a field with id 26. The class comment now says exactly which ids react, since its current sentence about both fields being fixed no longer describes all of an instance's state.

Cancelling is final for an instance. A latch cannot be reset, and I consider that a benefit here, because a later run of a cancelled clean must not quietly start deleting again. A caller who wants to continue creates a new task. The constructor keeps its two parameters, so every existing new DispatchTask(target, id) still compiles and, with nobody calling cancel(), behaves as it does now.

The cancel is cooperative, and there are small windows that I accept. A request that lands just after the check in the drain lets one more task run, and one that lands just after the check in the clean loop lets one more item be deleted and counted. In both cases the work and the accounting still agree with each other. A copy task in progress has its own signal for being cancelled, so I leave that to the task. The present callers that use ThreadHelper.execute with a fresh instance do not keep a reference, so each has to hold on to its task before it can offer a stop button.

A test should first pin the drain, since it needs the least setup: cancel from inside the first of several tasks, then assert that the others are still queued and running is false. A second case cancels before run() and expects no task to be taken and the flag to be false. For the clean, I would check that a cancel during the closing wait returns well before 2200 ms and that the report is still posted. A last case confirms that a cancelled id outside 16, 20 and 23 still performs its action.

@@ -55,6 +55,8 @@
 import concurrent.ThreadHelper
 import events.PostedTask
 import java.io.FileNotFoundException
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import kotlin.jvm.internal.Ref
 import media.TrackHandler
 import iap.FlowListener
@@ -65,8 +67,17 @@
 import video.SurfaceHolderHelper
 
 /**
- * Both fields are fixed at construction, so each run of one instance performs the same action on
- * the same object.
+ * The target and the id are fixed at construction, so each run of one instance performs the same
+ * action on the same object.
+ *
+ * A task can be asked to stop through [cancel]. Only the ids that may work in the background for a
+ * while look at that request:
+ *  - 16 does not start the quota lookup, or does not show its result.
+ *  - 20 deletes no further item and cuts the closing wait short, but still flushes the store and
+ *    reports the size counted so far.
+ *  - 23 takes no further task and leaves the remaining ones queued.
+ *
+ * Every other id performs its action whether or not the task is cancelled.
  */
 class DispatchTask(
     @JvmField
@@ -74,6 +85,28 @@
     @JvmField
     val taskId: Int
 ) : Runnable {
+
+    // Counted down once by cancel(). A latch rather than a flag, so that the closing wait of the
+    // cleaner can be ended from another thread.
+    private val cancelSignal = CountDownLatch(1)
+
+    /** True from the first call of [cancel] on. */
+    val isCancelled: Boolean
+        get() = cancelSignal.count == 0L
+
+    /**
+     * Asks the task to stop at its next check. The call does not block, may come from any thread
+     * and may come before run(). Work on the current item is finished, not interrupted. The
+     * request is final for this instance, so carrying on later takes a new task.
+     */
+    fun cancel() {
+        cancelSignal.countDown()
+    }
+
+    /** Blocks the calling thread for the given time, or until the task is cancelled. */
+    private fun pauseUnlessCancelled(millis: Long) {
+        cancelSignal.await(millis, TimeUnit.MILLISECONDS)
+    }
 
     override fun run() {
         // Ids not listed, for example 29 or -1, fall to the else branch, which treats target as a
@@ -246,12 +279,21 @@
                         throw FileNotFoundException("not matched user for uri: " + derivedUri)
                     }
 
+                    // The lookup may block, so a cancelled task does not start it.
+                    if (isCancelled) {
+                        return
+                    }
+
                     val availableSpace = cloudFs.getFileSystem().getQuota(cloudFs)
-                    // The quota is shown only when its element 1 is above zero and the fragment is
-                    // still added, and the UI update runs through ThreadHelper.runOnMain. A
-                    // FileNotFoundException, including the one thrown above for an unmatched root,
-                    // ends the task silently.
-                    if (availableSpace != null && availableSpace[1] > 0L && !detailFragment.isDetachedOrNotAdded()) {
+                    // The quota is shown only when its element 1 is above zero, the task was not
+                    // cancelled during the lookup and the fragment is still added. The UI update
+                    // runs through ThreadHelper.runOnMain. A FileNotFoundException, including the
+                    // one thrown above for an unmatched root, ends the task silently.
+                    if (availableSpace != null
+                        && availableSpace[1] > 0L
+                        && !isCancelled
+                        && !detailFragment.isDetachedOrNotAdded()
+                    ) {
                         ThreadHelper.runOnMain(NotifyTask(12, detailFragment, availableSpace))
                     }
                 } catch (e: FileNotFoundException) {
@@ -320,6 +362,11 @@
                         // the flush callback, the wait and the final report.
                         if (initClean.isUnavailable()) {
                             return
+                        }
+                        // Cancelling only ends the loop, before this item is reported or counted.
+                        // The flush callback and the final report still follow.
+                        if (isCancelled) {
+                            break
                         }
 
                         // Each item is first reported to the fragment on the main thread and its
@@ -361,14 +408,15 @@
                 // PostedTask(27) is queued to run after the store flushes.
                 FileStoreDatabase.instance.runAfterFlush(PostedTask(27))
 
-                // Enforces a minimum run time. Under 2000 ms of work, it sleeps 2200 ms; from 2000
-                // to 3999 ms, it sleeps 1000 ms; at 4000 ms or more, it adds nothing. For example,
-                // 500 ms of work ends near 2700 ms, and 3000 ms ends near 4000 ms. The sleep
-                // blocks the calling thread.
+                // Enforces a minimum run time. Under 2000 ms of work, it waits 2200 ms; from 2000
+                // to 3999 ms, it waits 1000 ms; at 4000 ms or more, it adds nothing. For example,
+                // 500 ms of work ends near 2700 ms, and 3000 ms ends near 4000 ms. The wait
+                // blocks the calling thread. Cancelling ends it early, and a task that is already
+                // cancelled does not wait at all.
                 if (System.currentTimeMillis() - startTime < 2000L) {
-                    Thread.sleep(2200L)
+                    pauseUnlessCancelled(2200L)
                 } else if (System.currentTimeMillis() - startTime < 4000L) {
-                    Thread.sleep(1000L)
+                    pauseUnlessCancelled(1000L)
                 }
 
                 // The freed total reaches the fragment on the main thread.
@@ -379,9 +427,10 @@
             22 -> (target as TaskMonitor.TaskListener).onStart()
             23 -> {
                 val copyMoveQueue = target as CopyMoveQueue
-                // Drains until the queue is empty. Each task is taken under the queue's lock and
-                // run outside it.
-                while (!copyMoveQueue.queue.isEmpty()) {
+                // Drains until the queue is empty or this task is cancelled. Each queued task is
+                // taken under the queue's lock and run outside it. Cancelling lets the one in
+                // progress finish and leaves later ones queued.
+                while (!isCancelled && !copyMoveQueue.queue.isEmpty()) {
                     try {
                         val runnableTask = synchronized(copyMoveQueue.lock) {
                             copyMoveQueue.queue.take()
@@ -397,8 +446,8 @@
                         break
                     }
                 }
-                // Reached both when the queue empties and after a break, so the running flag is
-                // reset either way.
+                // Reached when the queue empties, after a break and after a cancel, even one that
+                // came before the drain began, so the running flag is reset in every case.
                 copyMoveQueue.running.set(false)
             }
 
